The comment dialog's setup code repeats itself, which makes small changes error-prone. The ripple styling is written out in full for each button, and every view lookup states its type twice. The heading prefix appears in both branches of the room or station choice, and fixed labels are wrapped in pointless string templates. The dialog is also made non-cancelable twice, with only one call explained. Please simplify this so that each decision is written in one place. The texts, the ripple look, the click behaviour and the way callers open the dialog must stay exactly as they are.

The setup code of CommentAlertDialog works, but it states several decisions more than once. The ripple on btnBack and the ripple on btnNext are two identical builder chains: overlay true, Color.BLACK, alpha 0.2f and rounded corners of 15. Anyone who adjusts the alpha or the corner radius has to do it twice, and if one chain is missed the two buttons silently look different. Since the aim is for both buttons to match, the style belongs in one function that takes the button.

The view properties have a milder form of the same problem. Each one declares its type on the property and then repeats it in the findViewById call inside its own lazy block. The only information that varies is the view type and the id. A small generic helper that returns a Lazy can hold the lazy and findViewById part, and each property then reads as a name, a type and an id.

Laziness has to survive this, because the comment above the properties says that the views must not be touched before setContentView runs. The helper must therefore return the Lazy itself and not a view. Calling it while the object is being constructed only creates the delegate, and findViewById still runs on the first read of the property. I pass the type argument explicitly, as in bind<LinearLayout>, so the property type is inferred from a single mention and does not depend on inference through the delegate.

There is one subtle difference in the generic version. Inside the helper the type parameter is erased, so if the layout ever held a different class under one of these ids, the cast would fail where the property is read and not inside the lazy block. Both happen during the same property access, so the code reading the view gets a ClassCastException either way. I do not see a reason to add a reified type or a class parameter for that.

The heading is the only part with real logic. Today the condition is a negated isNullOrEmpty on itemRoom.room_name, and both branches call setText with the same Thai prefix. What actually varies is the name, so I choose the name first and build the text once. The test becomes positive: a null or empty room_name gives stationNameComment, and anything else gives room_name. The name can go straight into a string template whether or not room_name is declared nullable, so no assertion is needed.

Two inputs show that the result is the same. With room_name "ห้อง 1" and stationNameComment "", the present lines take the first branch and show "ส่งไป ห้อง 1"; the new lines pick "ห้อง 1" and show the same text. With room_name null and stationNameComment "คัดกรอง", the present lines take the else branch and show "ส่งไป คัดกรอง", and so do the new ones. An empty room_name behaves like null in both versions. A room_name of a single space is not empty, so it is still used as the name; switching to isNullOrBlank would change that, and I leave the condition's meaning alone.

Both kinds of input matter in practice. TransferQActivity opens the dialog either with a room item and an empty station name, or with a fresh M_Room_Response and a station name, and PrintQueueActivity does the latter. The fresh response probably has no room_name, so the fallback is a normal path and not a rare guard.

The labels for the title, the back button and the confirm button are string literals embedded in templates that contain nothing else. The template evaluates to exactly the inner literal, so passing the literal directly gives the same text. I keep the setText calls as they are, because the neighbouring setHint call uses the same setter style. Moving the Thai texts into string resources would be a separate job that touches other files, so it does not belong here.

setCancelable(false) is called once with a comment explaining it, and again without any comment after the window layout is set. Neither the background resource nor the layout size depends on that flag, so one call is enough. I keep the later one, since it is the last to take effect today, and move the explanation to it. The window setup then follows setContentView without interruption, and the reason for blocking the back key stays next to the call that does it.

For the ripple I keep the order of operations. Both click listeners are attached before any ripple is created, and the back button gets its ripple before the confirm button. It would be tempting to fold the listener into the same helper, but that would interleave the two steps across the buttons and mix behaviour with styling. The helper takes a LinearLayout, which is the type both buttons already have, and it runs the same builder calls with the same values.

A test should pin down the heading for a filled, a null and an empty room_name, and the three fixed labels. It should also check that confirm passes the typed text to callbackIsClick without closing the dialog, while back dismisses it, because both buttons now go through the new lookup and ripple code. Checking that the back key does not close the dialog would cover the remaining setCancelable call. The ripple itself is best compared by eye on both buttons, since its values are simply carried over.

@@ -35,60 +35,46 @@
      * These views are looked up lazily, so they must not be touched before setContentView runs in
      * onCreate.
      */
-    private val btnBack: LinearLayout by lazy { findViewById<LinearLayout>(R.id.btnBack) }
-    private val btnNext: LinearLayout by lazy { findViewById<LinearLayout>(R.id.btnNext) }
-    private val linearSelect: LinearLayout by lazy { findViewById<LinearLayout>(R.id.linearSelect) }
+    private val btnBack by bind<LinearLayout>(R.id.btnBack)
+    private val btnNext by bind<LinearLayout>(R.id.btnNext)
+    private val linearSelect by bind<LinearLayout>(R.id.linearSelect)
 
-    private val tvTopicComment: TextView by lazy { findViewById<TextView>(R.id.tvTopicComment) }
-    private val tvTitleComment: TextView by lazy { findViewById<TextView>(R.id.tvTitleComment) }
-    private val tvNextTo: TextView by lazy { findViewById<TextView>(R.id.tvNextTo) }
-    private val tvBack: TextView by lazy { findViewById<TextView>(R.id.tvBack) }
-    private val tvComment: EditText by lazy { findViewById<EditText>(R.id.tvComment) }
+    private val tvTopicComment by bind<TextView>(R.id.tvTopicComment)
+    private val tvTitleComment by bind<TextView>(R.id.tvTitleComment)
+    private val tvNextTo by bind<TextView>(R.id.tvNextTo)
+    private val tvBack by bind<TextView>(R.id.tvBack)
+    private val tvComment by bind<EditText>(R.id.tvComment)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.dialog_comments)
 
-        // Back key and outside touches can't close the dialog, so btnBack is its only way out from
-        // the dialog itself.
-        setCancelable(false)
-
         // A transparent window background lets the layout's own shape show without the default
         // dialog frame.
         window!!.decorView.setBackgroundResource(android.R.color.transparent)
 
         window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+
+        // Back key and outside touches can't close the dialog, so btnBack is its only way out from
+        // the dialog itself.
         setCancelable(false)
 
         // The heading names the room when room_name has text; a null or empty name falls back to
         // stationNameComment.
-        if(!itemRoom.room_name.isNullOrEmpty()){
-            tvTopicComment.setText("${"ส่งไป "}${itemRoom.room_name}")
-        }else{
-            tvTopicComment.setText("${"ส่งไป "}${stationNameComment}")
-        }
-        tvTitleComment.setText("${"รายละเอียดเพิ่มเติม"}")
-        tvBack.setText("${"กลับ"}")
-        tvNextTo.setText("${"ยืนยัน"}")
+        val topicName = if (itemRoom.room_name.isNullOrEmpty()) stationNameComment else itemRoom.room_name
+        tvTopicComment.setText("ส่งไป $topicName")
+        tvTitleComment.setText("รายละเอียดเพิ่มเติม")
+        tvBack.setText("กลับ")
+        tvNextTo.setText("ยืนยัน")
         tvComment.setHint("โปรดระบุ")
 
         btnBack.setOnClickListener(this)
         btnNext.setOnClickListener(this)
 
         //MaterialRipple
-        MaterialRippleLayout.on(btnBack)
-            .rippleOverlay(true)
-            .rippleColor(Color.BLACK)
-            .rippleAlpha(0.2f)
-            .rippleRoundedCorners(15)
-            .create()
-        MaterialRippleLayout.on(btnNext)
-            .rippleOverlay(true)
-            .rippleColor(Color.BLACK)
-            .rippleAlpha(0.2f)
-            .rippleRoundedCorners(15)
-            .create()
+        addRipple(btnBack)
+        addRipple(btnNext)
 
     }
 
@@ -102,4 +88,21 @@
             btnNext -> callbackIsClick.invoke(tvComment.text.toString())
         }
     }
+
+    /**
+     * Defers the lookup of the view with the given id until the property is first read.
+     */
+    private fun <T : View> bind(id: Int): Lazy<T> = lazy { findViewById<T>(id) }
+
+    /**
+     * Gives a button the ripple style that both buttons of this dialog share.
+     */
+    private fun addRipple(button: LinearLayout) {
+        MaterialRippleLayout.on(button)
+            .rippleOverlay(true)
+            .rippleColor(Color.BLACK)
+            .rippleAlpha(0.2f)
+            .rippleRoundedCorners(15)
+            .create()
+    }
 }
